The constants in RouterConfig are hard to read as sets of values. Members of one set are scattered: WIRE_BREAK sits after the device types, and CABLE_BREAK is far from the connection codes it shares a range with. Nothing follows numeric order, so it is hard to see which number is taken. The string "without" is also spelled out twice, for two constants that must agree. We want each set to stand together in a predictable order, and that string to be defined once. Every name, type and value must stay as it is for callers.

RouterConfig is a holder of shared codes, and its class comment already states the main hazard: the same number means different things in different groups, so a number only makes sense together with the field it was read from. That makes the grouping the most important thing the source can convey. At present the layout works against it, because several constants stand away from the group they belong to and the reader has to rebuild the groups from name prefixes.

The clearest case is the network state. NET_DISCONNECT, NET_NORMAL and NET_UNKNOWN are 0, 1 and -1, then come TYPE_HOME_DEVICE and TYPE_TERMINAL_DEVICE, and only after those WIRE_BREAK with 2. Read from top to bottom, WIRE_BREAK looks like a third device type. Its comment says the network cable is disconnected, and 2 is the next free value after NET_NORMAL, so I take it to be a network state. That is an inference from the name, comment and value, but a device type it plainly is not.

CABLE_BREAK has the same problem over a longer distance. It stands between the router setup pair and the network states with the value 12, while CONNECT_NET, CONN_FAILED, CONN_SUCCESS and CONN_TIMEOUT are 11, 13, 15 and 14. The comment above those four has to name CABLE_BREAK to explain the gap at 12. A comment that needs to reach elsewhere in the class to account for a missing number is a good sign that the constant belongs beside it.

Order inside the groups is the second half of the problem. The dial states run 1, 2, 3 and then 0, the setup pair runs 1 then 0, and the connection results run 11, 13, 15, 14. Someone adding a code has to scan the whole group and sort it mentally to find a free value. With one rule, ascending by value within each numeric group, a gap or a clash shows at a glance. The network states then read -1, 0, 1, 2, and the connection results read 11 to 15 without a hole.

The real duplication is INTERNET_MODE_WITHOUT. It repeats the literal "without" that MODE_WITHOUT already holds, and its comment admits that the two are the same string. Nothing enforces that. I define it as MODE_WITHOUT and put it directly below, so the agreement comes from the code instead of from a comment. Both names stay, because other classes probably use either one.

Two examples show the effect. Today INTERNET_MODE_WITHOUT evaluates to "without", and afterwards it evaluates to "without" as well, through MODE_WITHOUT. If a maintainer one day changed the MODE_WITHOUT literal to "none", the present declarations would give "none" for one name and still "without" for the other, and a comparison between them would quietly fail. With the new declaration both give "none". For the numbers, CABLE_BREAK is 12 before and 12 after, and WIRE_BREAK is 2 before and 2 after; only their positions differ.

I considered turning each group into an enum, which would make mixing the groups impossible. It would also change the type of every constant. RouterStatusManager compares a status with RouterConfig.ROUTER_NOT_SETUP and RouterConfig.ROUTER_SETUP_DONE using ==, and the numbers and mode strings such as "dhcp" and "pppoe" probably correspond to what the router reports. An enum would need conversions at each of those points, which is far more than this awkwardness justifies.

Nested holder classes, one per group, would be gentler, but the flat names would have to remain as aliases for existing callers. That would leave two spellings of every constant, which is the very duplication I want to reduce. Merging WIRE_BREAK and CABLE_BREAK is not an option either: they describe a similar event, but one is 2 and the other 12, and whoever reads one number would not recognise the other. Regrouping the flat constants gets the readability without touching the interface.

The detail to watch is that these are compile-time constants. A static final String initialised from another constant String is still a constant expression in Java, so INTERNET_MODE_WITHOUT stays legal as a case label or an annotation argument, and it is still interned, so even an identity comparison behaves as before. Declaration order matters only in that a simple name must not be used in an initialiser before its declaration, and MODE_WITHOUT stands first. The integers are all plain literals, so moving them has no initialisation effect.

The comments have to follow. The class comment lists the shared values 1 and 2 but leaves out 0, which is used by DIAL_INIT, ROUTER_NOT_SETUP, NET_DISCONNECT and TYPE_TERMINAL_DEVICE, and it does not mention that TYPE_HOME_DEVICE is also 1. I complete that list and state the grouping and ordering rule there, so the next person adding a constant knows where it goes. The sentence about setup_done being volatile keeps its meaning. The comment on the connection results no longer needs to explain a gap, so it simply says that the five codes run from 11 to 15.

Blank lines become meaningful too. Currently one separates the two setup constants, another splits the NET_UNKNOWN comment from its declaration, and nothing separates the device types from the states around them. I use a blank line between groups and none inside the groups I rearrange. The signal comment that starts at the left margin gets the normal indentation, since it opens a group and ought to look like one. The Chinese descriptions move with their constants, word for word.

A test, if one is wanted, should pin the values and not the layout: each numeric constant against its literal, MODE_WITHOUT against "without", and INTERNET_MODE_WITHOUT equal to MODE_WITHOUT. A check that the values within each numeric group are distinct would also be worthwhile, since that is the property the class comment now promises. For the refactor itself, compiling the callers is the main check, because every name and type they can refer to is still there.

@@ -5,13 +5,20 @@
 package cn.alrebex.it.hdhome.base.helper;
 
 /**
- * Numeric values repeat across groups: 1 is DIAL_ING, ROUTER_SETUP_DONE and NET_NORMAL, and 2 is
- * DIAL_SUCCESS and WIRE_BREAK. A number therefore means something only together with the field it
- * was read from. setup_done is volatile, so a write on one thread is seen by reads on other
- * threads.
+ * The constants stand in groups with a blank line between them: dial state, router setup, network
+ * state, device type, connection mode, signal strength and connection result. Within a numeric
+ * group the values are distinct and ascend. Across groups they repeat: 0 is DIAL_INIT,
+ * ROUTER_NOT_SETUP, NET_DISCONNECT and TYPE_TERMINAL_DEVICE, 1 is DIAL_ING, ROUTER_SETUP_DONE,
+ * NET_NORMAL and TYPE_HOME_DEVICE, and 2 is DIAL_SUCCESS and WIRE_BREAK. A number therefore means
+ * something only together with the field it was read from. setup_done is volatile, so a write on
+ * one thread is seen by reads on other threads.
  */
 public class RouterConfig {
 
+    /**
+     *拨号初始值
+     */
+    public static final int DIAL_INIT=0;
     /**
      *正在拨号
      */
@@ -26,25 +33,18 @@
     public static final int DIAL_FAILED=3;
 
     /**
-     *拨号初始值
+     *路由器尚未设置
      */
-    public static final int DIAL_INIT=0;
-
+    public static final int ROUTER_NOT_SETUP=0;
     /**
      *路由器已经设置
      */
     public static final int ROUTER_SETUP_DONE=1;
 
     /**
-     *路由器尚未设置
+     *设备是否联网未知
      */
-    public static final int ROUTER_NOT_SETUP=0;
-
-    /**
-     *线缆已经断开
-     */
-    public static final int CABLE_BREAK=12;
-
+    public static final int NET_UNKNOWN =-1;
     /**
      *网络断开连接
      */
@@ -54,22 +54,19 @@
      */
     public static final int NET_NORMAL =1;
     /**
-     *设备是否联网未知
+     *网线断开
      */
+    public static final int WIRE_BREAK =2;
 
-    public static final int NET_UNKNOWN =-1;
-    /**
-     *含有高端音视频设备设置为1
-     */
-    public static final int TYPE_HOME_DEVICE =1;
     /**
      *仅仅有终端设备为0
      */
     public static final int TYPE_TERMINAL_DEVICE =0;
     /**
-     *网线断开
+     *含有高端音视频设备设置为1
      */
-    public static final int WIRE_BREAK =2;
+    public static final int TYPE_HOME_DEVICE =1;
+
     /**
      *固定IP
      */
@@ -87,16 +84,15 @@
      */
     public static final String MODE_WITHOUT="without";
     /**
+     * Another name for MODE_WITHOUT.
+     */
+    public static final String INTERNET_MODE_WITHOUT =MODE_WITHOUT;
+    /**
      *未连接网线
      */
     public static final String MODE_NOT_LINK = "not link";
+
     /**
-     * Holds the same string as MODE_WITHOUT.
-     */
-    public static final String INTERNET_MODE_WITHOUT ="without";
-
-
-/**
      *低信号
      */
     public static final String SIGNAL_LOW = "low";
@@ -104,14 +100,19 @@
      * 高信号
      */
     public static final String SIGNAL_HIGH  ="high";
+
     /**
-     * CONNECT_NET, CONN_FAILED, CONN_TIMEOUT and CONN_SUCCESS take 11, 13, 14 and 15, and
-     * CABLE_BREAK takes 12, so these five codes never collide with one another.
+     * The connection results run from 11 to 15, one value each, so these five codes never collide
+     * with one another.
      */
     public static final int CONNECT_NET = 11;
+    /**
+     *线缆已经断开
+     */
+    public static final int CABLE_BREAK=12;
     public static final int CONN_FAILED = 13;
+    public static final int CONN_TIMEOUT = 14;
     public static final int CONN_SUCCESS = 15;
-    public static final int CONN_TIMEOUT = 14;
 
     /**
      * 路由器是否配置
